Pull-to-refresh on the received gifts page currently rebuilds the whole grid, even when nothing or only one count has changed. Every visible cell is bound again and every icon is requested again, which wastes work and can make the icons flicker.

A refresh should touch only what differs. Unchanged gifts stay as they are, a gift whose count has changed gets a new count without its icon reloading, and new, removed or reordered gifts move into place. A page that is at the top must stay there, and the empty state must keep working.

The observer on myPresentData passes every result to mAdapter.setList, whatever it contains. In BaseQuickAdapter, setList swaps the contents and calls notifyDataSetChanged, so RecyclerView has to treat every cell as stale. Each visible cell then goes through convert, which sets the name and the count and calls ImageLoaderUtil.loadImgNoPlace for the icon. The cause is that the adapter is never told what changed between two loads.

Suppose the grid holds Rose with quantity 3 and Car with quantity 1, and a refresh returns Rose with 5 and Car with 1. Today both cells are bound again and both icons are requested again, only to turn "x3" into "x5". The name loadImgNoPlace suggests that there is no placeholder, so an icon can probably flash while it reloads. With a comparison in place, Rose gets one change notification that rewrites only its count text, and Car gets none.

DiffUtil suits this, because it belongs to the recyclerview library that the page already uses and BaseQuickAdapter accepts its result through setDiffNewData. Skipping the update when the two lists are equal would be simpler, but one changed count would still rebuild everything. I compute the diff directly in the observer instead of handing it to the adapter's asynchronous helper. A gift list is probably short enough for the main thread, and a synchronous result means that two loads can never overlap halfway through an update.

The comparison needs a notion of identity, and the fields this page uses are name, icon and quantity. I match gifts by name and then compare quantity and icon as contents. If PresentInfo has a stable id, that would be a better key, which is worth checking. Matching by name is still safe when two gifts share one, because a matched pair with a different icon or quantity is reported as changed. The worst outcome is a slightly odd animation, never a wrong cell.

A changed gift falls into one of two cases. If the icon is the same, only the quantity can differ, so getChangePayload returns a marker and the payload version of convert writes just the count. If the icon differs, the payload is null and RecyclerView falls back to the full convert, which loads the new image. Both paths should format the count in one shared helper, so that the "x" prefix cannot drift between them.

Scrolling needs care, because precise notifications change how RecyclerView anchors itself. After notifyDataSetChanged, a page at position 0 stays at position 0. After an insertion at the front, the layout manager follows the item that used to be first. If five new gifts arrive ahead of Rose in this four-column grid, Rose moves to position 5, in the second row, and the first row of new gifts can end up above the visible area. I therefore read canScrollVertically(-1) before the update and scroll to position 0 afterwards if the page was at the top. A page that is scrolled further down is left to the normal anchoring.

The empty result keeps its present route: setEmptyView and then setList with the empty list. Sending it through the diff would announce the removal of every gift while the adapter starts counting the empty view as an item, and those two numbers do not agree. When gifts arrive while the empty view is showing, setDiffNewData replaces the data outright instead of dispatching the diff, so that transition works as well. On a first load the old list is empty, and the diff is a single insertion of all gifts.

List ownership matters too. setDiffNewData keeps the list it receives, whereas setList copies the items into its own. I pass a copy, so that a later setList, which clears the adapter's list, cannot empty the one held by myPresentData. The comparison also assumes that each load delivers fresh PresentInfo objects. If GiftViewModel changed the old objects in place, both sides would look equal and a new count would be missed, so that has to be checked.

MineFragment opens this page through actionStart with the current user's id, and that call keeps its signature. Tests should pin down the comparison first: an equal list gives no updates, Rose going from 3 to 5 gives one change with the quantity payload, and a different icon gives a change with a null payload. A UI test should cover gifts to empty and back, and five gifts inserted at the front while the page is at the top.

@@ -1,14 +1,16 @@
 /*
  * Lists the gifts one user has received in a four-column grid, each cell showing a name, an "x"
  * count and an icon. The user id comes from the intent extra and defaults to 0. load() sends that
- * id to GiftViewModel when the page starts and on every pull-to-refresh. Each result replaces the
- * whole list, and the view model's refreshFinish signal stops the refresh animation.
+ * id to GiftViewModel when the page starts and on every pull-to-refresh. Each result is compared
+ * with the gifts on screen so that only the cells that differ are updated. The view model's
+ * refreshFinish signal stops the refresh animation.
  */
 package com.fenlavia.moyan.ui.activity.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +27,7 @@
 
     companion object {
         private const val EXTRA_USER_ID = "extra_user_id"
+        private const val PAYLOAD_QUANTITY = "payload_quantity"
 
         fun actionStart(context: Context, userId: Int) {
             context.startActivity(Intent(context, MyPresentsActivity::class.java).putExtra(EXTRA_USER_ID, userId))
@@ -39,9 +42,40 @@
      */
     private val mAdapter = object : BaseQuickAdapter<PresentInfo, BaseViewHolder>(R.layout.item_accost_present) {
         override fun convert(holder: BaseViewHolder, item: PresentInfo) {
-            holder.setText(R.id.tv_accost_name, item.name).setText(R.id.tv_accost_num, "x${item.quantity}")
+            holder.setText(R.id.tv_accost_name, item.name)
+            bindQuantity(holder, item)
             ImageLoaderUtil.loadImgNoPlace(holder.getView(R.id.iv_accost_present), item.icon)
         }
+
+        // The only payload is PAYLOAD_QUANTITY, so the name and the icon are left alone here.
+        override fun convert(holder: BaseViewHolder, item: PresentInfo, payloads: List<Any>) {
+            bindQuantity(holder, item)
+        }
+
+        private fun bindQuantity(holder: BaseViewHolder, item: PresentInfo) {
+            holder.setText(R.id.tv_accost_num, "x${item.quantity}")
+        }
+    }
+
+    /** Matches gifts by name. A gift counts as changed when its quantity or icon differs. */
+    private class PresentDiff(
+        private val oldList: List<PresentInfo>,
+        private val newList: List<PresentInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldList[oldPos].name == newList[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            oldList[oldPos].quantity == newList[newPos].quantity && sameIcon(oldPos, newPos)
+
+        // A null payload makes the adapter bind the whole cell, which a new icon needs.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameIcon(oldPos, newPos)) PAYLOAD_QUANTITY else null
+
+        private fun sameIcon(oldPos: Int, newPos: Int) = oldList[oldPos].icon == newList[newPos].icon
     }
 
     override fun getLayoutId() = R.layout.activity_my_presents
@@ -67,10 +101,20 @@
 
     override fun initObserver() {
         mViewModel.myPresentData.observe(this) {
-            // The empty view is set only when a load returns no gifts. setList still runs
-            // afterwards, so any earlier items are cleared.
-            if (it.isEmpty()) mAdapter.setEmptyView(R.layout.layout_empty_view)
-            mAdapter.setList(it)
+            if (it.isEmpty()) {
+                // The empty view is set only when a load returns no gifts. setList still runs
+                // afterwards, so any earlier items are cleared.
+                mAdapter.setEmptyView(R.layout.layout_empty_view)
+                mAdapter.setList(it)
+            } else {
+                val recyclerList = binding.includeRecycler.recyclerList
+                val wasAtTop = !recyclerList.canScrollVertically(-1)
+                val diffResult = DiffUtil.calculateDiff(PresentDiff(mAdapter.data, it))
+                // The adapter keeps the list it is given, so it gets a copy.
+                mAdapter.setDiffNewData(diffResult, it.toMutableList())
+                // Without this, gifts inserted at the front could end up above the visible area.
+                if (wasAtTop) recyclerList.scrollToPosition(0)
+            }
         }
         // The refresh indicator is stopped by the view model's signal, not by the data observer.
         mViewModel.defUI.refreshFinish.observe(this) { binding.includeRecycler.refreshList.finishRefresh() }
